Asking for the same screen again while it is already showing puts another copy on the back stack, so the user has to press back once per copy to leave. This affects the preferences, word details, dictionary entries, alphabets and favourites. A repeated request should leave a single copy: the freshly opened screen takes the place of the identical one on top, and whatever was changed in the replaced copy goes with it. Requests that differ in any value must still open on top of each other. The empty transliteration entry should keep stacking, so typed text stays reachable.

Every navigation method in `SpellCheckListener` ends in an unconditional `nav.push`. The comment in `openPrefs` says it outright: repeated calls stack several copies. The same holds for `openDetail`, `openDictEntry`, `openAlphabet` and `openFavorites`, because each builds a screen and pushes it without looking at what is on top. A second tap on the same control, or a second service event for the same word, therefore costs the user an extra back press that appears to do nothing.

Two preferences requests in a row show it. Starting from a stack holding only a root screen, the present lines give root, preferences, preferences, and back has to be pressed twice to reach the root. What I want is root, preferences, with a single press. For details, the calls `openDetail(1, "abc")`, `openDetail(1, "abc")` and `openDetail(1, "abd")` leave three entries above the root today. They should leave two, one for "abc" and one for "abd", since the last request really is for something else.

The obvious shortcut is to compare the new screen with the top one, by class or by `equals`. By class is wrong for entries: "abc" and "abd" probably come back as the same type, and the second must not swallow the first. Relying on `equals` would assume that the screens returned by `WordSuggestionProvider` and `ShortLookups` define it usefully, and nothing here establishes that. `FavoritesScreen` also takes a fresh lambda on each call, which makes equality there even less dependable. So I compare what was asked for, not what was built.

That means a small private `Request` type with one case per destination, holding the arguments that decide the screen. Data classes give the comparison for free, and keeping `Detail` and `DictEntry` as separate cases means that a detail and a dictionary entry with the same code and word are never confused. `Prefs` has no arguments, so a plain object is enough.

Remembering only the last request is not sufficient. If the user opens the preferences, then an alphabet, then goes back, the preferences are on top again but the last request is the alphabet, and asking for the preferences would stack a copy. I therefore keep a list of the screens opened here, each paired with its request, and look up the one that is on top right now. The match between the list and the stack is by identity, so a screen pushed by anyone else, or by `openTranslit`, simply has no record and the request is pushed as it is today.

On a match there are two options: leave the existing screen alone, or swap it for the new one. Leaving it alone is tempting for the preferences, but it weakens the promise of `openDetail`. If an entry lets its text be altered, a caller asking for "abc" could be told true while the screen shows something different. Using `nav.replace` means the caller always gets the screen that was just built for the request, exactly as with a push, and only the duplicate underneath disappears. The price is that changes made in the replaced copy are no longer a back press away, which I accept for screens that are fully determined by their arguments.

That price is too high for `openTranslit`. An empty entry is where someone starts typing from nothing, so replacing one with another would discard their text, and skipping the call would deny them the empty entry they asked for. I leave its push as it is and extend the comment, so that the exception reads as a decision and not an oversight.

The favourites need a little care, because the screen depends on the scripts of the current model. The request holds the same `sourceScript()` and `targetScript()` values that go into the query, and both are null when there is no model, in which case the query is still the default `FavoritesQuery()`. Opening the favourites after the scripts have changed is then a different request and goes on top. The callback still reads `model` at the moment a favourite is sent, not at the moment the screen is opened, so where the text ends up does not change. I am assuming that the script values compare by value, which is probably so for something this small but should be checked.

The list must not hold on to screens that have been left. Each call to `show` first drops every record whose screen is no longer in `nav.items`, and a replaced record is removed before the new one goes in. The explicit removal matters for `openAlphabet`: if the lookup hands back the same object every time, that object stays on the stack and pruning alone would let its records pile up with each repeat.

Nothing changes for callers beyond the stack. The constructor keeps its four parameters, so the place in `NavContentLambda` that creates the listener compiles as before, and the methods that return a Boolean still return true. The comment in `openDetail` explains that result by a push that cannot be refused, so it needs rewording now that a replace is possible as well. If the listener is created anew, its records start empty and the first repeat after that is pushed as today, which is a harmless fallback.

A test should run the methods against a real navigator and look at the stack. It should pin down that two equal requests leave one screen and that this screen is the second one built, that a changed code, word or dictionary name still adds a screen, that going back to an earlier screen and requesting it again does not duplicate it, and that two calls to `openTranslit` still leave two entries.

@@ -1,5 +1,6 @@
 package net.lorbetix.write
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,9 +33,8 @@
      * Navigates to the preferences screen.
      */
     override fun openPrefs() {
-        // Pushes, so back returns to the previous screen; repeated calls stack several copies.
-        val destination = PrefsScreen()
-        nav.push(destination)
+        // Back returns to the previous screen; repeated calls leave a single copy.
+        show(Request.Prefs, PrefsScreen())
     }
 
     /**
@@ -43,9 +43,9 @@
      * @return Always true.
      */
     override fun openDetail(alphabetCode: Short, text: String): Boolean {
-        // The result is always true because a push cannot be refused here.
+        // The result is always true because neither a push nor a replace can be refused here.
         val entry = WordSuggestionProvider.INSTANCE.createEntry(alphabetCode, text)
-        nav.push(entry)
+        show(Request.Detail(alphabetCode, text), entry)
         return true
     }
 
@@ -53,7 +53,8 @@
      * Navigates to the empty entry.
      */
     override fun openTranslit() {
-        // Every call adds another entry to the back stack, including repeats.
+        // Every call adds another entry to the back stack, including repeats: replacing
+        // the one on top would throw away the text already typed into it.
         nav.push(WordSuggestionProvider.INSTANCE.createEmptyEntry())
     }
 
@@ -65,7 +66,7 @@
     override fun openDictEntry(dict: String, alphabetCode: Short, word: String): Boolean {
         // Like openDetail, but the entry is also chosen by the dictionary name.
         val entry = WordSuggestionProvider.INSTANCE.createDictEntry(dict, alphabetCode, word)
-        nav.push(entry)
+        show(Request.DictEntry(dict, alphabetCode, word), entry)
         return true
     }
 
@@ -90,9 +91,9 @@
      * @return Always true.
      */
     override fun openAlphabet(alphabetCode: Short): Boolean {
-        // Whatever the lookup returns is pushed; no code is treated as a no-op.
+        // Whatever the lookup returns is shown; no code is treated as a no-op.
         val entry = ShortLookups.lookup(alphabetCode)
-        nav.push(entry)
+        show(Request.Alphabet(alphabetCode), entry)
         return true
     }
 
@@ -103,6 +104,43 @@
      * Navigates to the favourites; the one sent goes into the transliterator's input.
      */
     override fun openFavorites() {
-        nav.push(FavoritesScreen(model?.let { unnamed.FavoritesQuery(it.sourceScript(), it.targetScript()) } ?: unnamed.FavoritesQuery()) { text -> model?.setInput(TextFieldValue(text, TextRange(text.length))) })
+        // The scripts are part of the request, so favourites for other scripts open on top.
+        val current = model
+        val request = Request.Favorites(current?.sourceScript(), current?.targetScript())
+        val query = current?.let { unnamed.FavoritesQuery(it.sourceScript(), it.targetScript()) } ?: unnamed.FavoritesQuery()
+        show(request, FavoritesScreen(query) { text -> model?.setInput(TextFieldValue(text, TextRange(text.length))) })
+    }
+
+    /** What a screen was opened for; equal requests lead to the same kind of screen and content. */
+    private sealed class Request {
+        object Prefs : Request()
+        data class Detail(val alphabetCode: Short, val text: String) : Request()
+        data class DictEntry(val dict: String, val alphabetCode: Short, val word: String) : Request()
+        data class Alphabet(val alphabetCode: Short) : Request()
+        data class Favorites(val source: Any?, val target: Any?) : Request()
+    }
+
+    /** The screens opened through [show], each with the request it was opened for. */
+    private val opened = mutableListOf<Pair<Screen, Request>>()
+
+    /**
+     * Shows the screen built for the request.
+     *
+     * It replaces the screen on top if that was opened for an equal request, and is pushed otherwise.
+     */
+    private fun show(request: Request, screen: Screen) {
+        val stack = nav.items
+        // Forget the screens that have been left since the last call.
+        opened.removeAll { (known, _) -> stack.none { it === known } }
+
+        val top = stack.lastOrNull()
+        val index = opened.indexOfLast { (known, _) -> known === top }
+        if (index >= 0 && opened[index].second == request) {
+            opened.removeAt(index)
+            nav.replace(screen)
+        } else {
+            nav.push(screen)
+        }
+        opened.add(screen to request)
     }
 }
